Fixes carry noise, dilution, satellite and delay values from whichever NMEA position was parsed last, however old it is. After GPS is switched off, or the last request is removed and a new one added, the first fixes can show values from long before. Their delay still looks small, because only seconds-of-minute are compared. A fix can also get the next second's values.

Fixes should carry values only from a position parsed within the last ten seconds of the same listening session, choosing the nearest in time among the latest few. Otherwise they go out without those values.

The location callback enriches each fix from one field, mlastPosEnv. The provider listener overwrites it on every position event, and the callback checks only that it is not null. Nothing in that path asks when the event was parsed, and in the places where GPS is switched off or the listeners are detached I find nothing that clears the field. Once one event has arrived, every later fix gets noise, hdop, dop, satellite count and delay from somewhere, even if that somewhere is a previous trip.

The delay ought to reveal this, but it cannot. It subtracts seconds-of-minute and folds the result by 60 when it falls below -30 or rises above 30. Take an event stamped :58 and a fix stamped :02 four seconds later: the subtraction gives -56, which becomes 4, and that is right. Now let the fix come ten minutes and four seconds later. The seconds are still :02 and :58, so the delay is again 4. A consumer reading setDelay's value sees a fresh match where the data is over ten minutes old.

So freshness has to come from another clock. I stamp each event with SystemClock.elapsedRealtime() as it is recorded, the same clock this class already uses for its start and SNR times. It is monotonic and unaffected by wall clock changes. The limit is ten seconds. It must stay below thirty, since beyond that the folded seconds stop being unambiguous, and ten leaves a comfortable margin for a receiver that stutters. The comparison is strict: an event exactly 10000 ms old is still used, one of 10001 ms is not.

The second weakness is a race. Sentences are parsed on the NMEA thread, while fixes arrive on a different looper, so the last event is not necessarily the one that belongs to the fix. Suppose events for :11 and :12 have both been parsed when the fix for :11 is handled. Today the fix takes the :12 values and a delay of -1. With a short memory of events it takes the :11 values and a delay of 0.

That is why I prefer a small list to merely putting a timestamp beside mlastPosEnv. A single stamped event would cure the staleness but not the mismatch. Waiting in the fix callback for the matching sentence is the other option, and I reject it: it would hold up delivery for the sake of optional fields. If the matching event has not been parsed yet, the fix simply takes the nearest earlier one, with an honest delay of 1, as it does now.

The list holds four events. A longer one is tempting but harmful. If a receiver's NMEA time runs five seconds ahead of the fix time, a ten-entry list would find an event with equal seconds that is really five seconds old, and would hide the offset. With four entries at one event per second, the chosen event trails the newest by at most about three seconds. On equal distance the later entry wins, so nothing older is preferred without reason.

Age alone does not cover session changes. Switching GPS off and on, or removing the last request and adding another, can take less than ten seconds, and the earlier values then belong to a receiver that has since restarted. I therefore forget everything when GPS is disabled, when the last request is removed, on destroy, and once more just before the parser is attached for a new first request. That last one looks redundant, but a sentence may still be waiting on the NMEA handler while the listeners are being detached.

Clearing the list is not quite enough for the same reason. onNmeaMessage posts a runnable, so a sentence received before the reset can run after it and put an old event straight back. I give each session a number, capture it when the sentence is received, and drop the runnable if the number has moved on. There is also a narrow window where the reset happens during parsing, so the number is remembered on the NMEA thread and compared again under the lock when the event is recorded. This relies on the provider calling LocationUpdate synchronously from receiveNmea, which is probably how it works; if it does not, the age limit still bounds the damage.

I reset on disable only, not on enable. The enabled callback may arrive after the first sentences of the new run, and wiping those would discard good data for no gain, since the disable has already cleared the old ones.

For locking, the list itself serves as the monitor. Recording, searching and resetting all take it, and none of them acquires another lock or calls back into the provider while holding it. They are therefore safe to call from code that already holds some other lock. The session number is volatile because the NMEA listener reads it without the monitor.

The field mlastPosEnv is package-private, so I keep its name and type and keep it pointing at the newest event; other classes in the package could read it. What changes is that it becomes null again after a reset. Fixes no longer consult it. SGLocationManager builds this provider through its one-argument constructor, and that stays as it is.

I keep the PositionEvent references and do not copy their values, as the present code does. If the provider happened to reuse a single event object, all entries would refer to it and matching would fall back to the latest values, which is today's result with an age check on top. The seconds arithmetic moves unchanged into a helper, since both the search and the reported delay need it, and two copies of the folding would invite drift. The cast to int stays around the whole subtraction.

The visible consequence is that some fixes go out without the extras. That is not a new state for consumers: it already happens for any fix handled before the first position event, because the null check skips all five setters. The location is still built with its confidence and token and still goes through the raw logging, so only the optional values are missing.

Tests should pin down the two examples: a :58 event followed by a :02 fix four seconds later gives delay 4, while the same pair ten minutes apart gives no extras. They should also cover the :11 and :12 choice, the 10000 and 10001 ms boundary, a fifth event pushing out the first, and a quick off-and-on with a sentence still queued, which must leave the next fix bare until a new event is parsed. The clock and the handler need to be controllable for this, so a test environment with a simulated Android looper is probably the practical route.

@@ -4,7 +4,8 @@
  * status listener and the NMEA listener, and removing the last request detaches them; mTransMap,
  * keyed by request token, is the lock and the count for this. Each request gets its own
  * RequestItem whose Android listener runs on the GpsTouchHandler looper. That listener converts
- * the coordinates, adds fields from the latest parsed position, and reports the fix as either raw
+ * the coordinates, adds fields from the recent parsed position nearest in time to the fix, if
+ * the current listening session has one, and reports the fix as either raw
  * or idle. Start, first-SNR and first-fix times are kept in elapsed-realtime clocks and logged as
  * "upload" messages.
  */
@@ -35,18 +36,137 @@
 
 class GPSProvider extends LocationProvider {
 	/**
-	 * Fed only from the mNmeaHandler thread; its position events are kept in mlastPosEnv through
+	 * Fed only from the mNmeaHandler thread; its position events reach recordPosition through
 	 * mProviderListener.
 	 */
 	final NmeaProvider mNmeaProvider = new NmeaProvider();
 	/**
-	 * Written on the NMEA thread and read by every RequestItem listener; while null, fixes are
-	 * reported without NMEA extras.
-	 */
-	NmeaProvider.PositionEvent mlastPosEnv = null;
+	 * Newest position event of the current NMEA session, null while there is none. Fixes do not
+	 * read it; they take the best match from mRecentPositions.
+	 */
+	volatile NmeaProvider.PositionEvent mlastPosEnv = null;
+
+	/**
+	 * Events parsed longer ago than this (ms) are not used for a fix. It has to stay below 30 s,
+	 * because secondsApart cannot tell a larger gap from a small one.
+	 */
+	private static final long NMEA_MAX_AGE = 10000L;
+	/**
+	 * How many events are kept for matching. Kept small, so that a receiver whose NMEA time runs
+	 * ahead of the fix time is not matched with an event many seconds old.
+	 */
+	private static final int NMEA_MAX_EVENTS = 4;
+
+	/**
+	 * The latest events of the current session, oldest first. It is also the lock for itself,
+	 * for mlastPosEnv and for changes of mNmeaSession.
+	 */
+	private final LinkedList<TimedPosition> mRecentPositions = new LinkedList<TimedPosition>();
+	/**
+	 * Goes up by one at every reset; a sentence received under an older number is dropped.
+	 */
+	private volatile int mNmeaSession = 0;
+	/**
+	 * Session of the sentence being parsed; used on the mNmeaHandler thread only.
+	 */
+	private int mSentenceSession = 0;
 
 	public GPSProvider(SGLocationManager mgr) {
 		super(mgr);
+	}
+
+	/**
+	 * A position event with the elapsed-realtime clock at which it was recorded.
+	 */
+	private static class TimedPosition {
+		final PositionEvent event;
+		final long clock;
+
+		TimedPosition(PositionEvent event, long clock) {
+			this.event = event;
+			this.clock = clock;
+		}
+	}
+
+	/**
+	 * Forgets all parsed positions and starts a new session, so that nothing received before this
+	 * call can end up in a later fix.
+	 */
+	private void resetNmeaSession() {
+		synchronized (mRecentPositions) {
+			++mNmeaSession;
+			mRecentPositions.clear();
+			mlastPosEnv = null;
+		}
+	}
+
+	/**
+	 * Keeps an event for matching; runs on the mNmeaHandler thread.
+	 */
+	private void recordPosition(PositionEvent posEnv) {
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mRecentPositions) {
+			// The session was reset while this sentence was being parsed.
+			if (mSentenceSession != mNmeaSession)
+				return;
+
+			mlastPosEnv = posEnv;
+			mRecentPositions.addLast(new TimedPosition(posEnv, now));
+			while (mRecentPositions.size() > NMEA_MAX_EVENTS)
+				mRecentPositions.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the event nearest in time to the fix among those young enough, or null.
+	 */
+	private PositionEvent findPosition(Date fixTime) {
+		final long now = SystemClock.elapsedRealtime();
+		PositionEvent best = null;
+		int bestGap = 0;
+		synchronized (mRecentPositions) {
+			for (TimedPosition p : mRecentPositions) {
+				if (now - p.clock > NMEA_MAX_AGE)
+					continue;
+				final int gap = Math.abs(secondsApart(fixTime, p.event));
+				// The list runs from old to new, so of two equally near events the newer wins.
+				if (best == null || gap <= bestGap) {
+					best = p.event;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares seconds-of-minute between the fix time and the NMEA time. Example: a fix at :02
+	 * and NMEA at :58 gives -56, which becomes 4.
+	 */
+	private static int secondsApart(Date fixTime, PositionEvent posEnv) {
+		int delay = (int) (fixTime.getSeconds() - posEnv.time.getSeconds());
+		// Seconds-of-minute may fall in adjacent minutes; take the nearest difference.
+		if (delay < -30)
+			delay += 60;
+		else if (delay > 30)
+			delay -= 60;
+		return delay;
+	}
+
+	/**
+	 * Adds the NMEA fields to a fix; without a usable event the fix is left as it is.
+	 */
+	private void applyNmeaExtras(Location many, long fixMillis) {
+		final Date fixTime = new Date(fixMillis);
+		final PositionEvent posEnv = findPosition(fixTime);
+		if (posEnv == null)
+			return;
+
+		many.setNos(posEnv.avgNoisy);
+		many.setHdop(posEnv.mhdop);
+		many.setPDdop(posEnv.mdop);
+		many.setFix(posEnv.fixsat);
+		many.setDelay(secondsApart(fixTime, posEnv));
 	}
 
 	private final GpsStatus.Listener mGpsStatusListner = new GpsStatus.Listener() {
@@ -152,6 +272,8 @@
 			} else {
 				log("&mid=999" + "&msg=IllegalGpsOffState");
 			}
+			// Positions parsed before the switch-off must not reach fixes after the next start.
+			resetNmeaSession();
 			mGpsStartClock = -1;
 		}
 		mGpsHasSnrClock = -1;
@@ -162,7 +284,7 @@
 	private final ProviderListener mProviderListener = new ProviderListener() {
 		@Override
 		public void LocationUpdate(PositionEvent posEnv) {
-			mlastPosEnv = posEnv;
+			recordPosition(posEnv);
 		}
 
 		@Override
@@ -176,9 +298,14 @@
 			putil$LogUtil.log("onNmeaReceived@"+nmea);
 			// All parsing is queued onto mNmeaHandler's thread, so the parser only ever runs from
 			// one thread.
+			final int session = mNmeaSession;
 			mNmeaHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The session ended while this sentence was waiting in the queue.
+					if (session != mNmeaSession)
+						return;
+
 					// A device sentence ends with CR LF, which the parser does not take.
 					String sentence = nmea.trim();
 					// Sentences that fail validation are dropped before they reach the parser.
@@ -186,6 +313,8 @@
 					if (!validate)
 						return;
 
+					// recordPosition checks this once more, as a reset may come during parsing.
+					mSentenceSession = session;
 					mNmeaProvider.receiveNmea(sentence);
 				}
 			});
@@ -227,6 +356,10 @@
 				final long now = SystemClock.elapsedRealtime();
 				mGpsStartClock = mIsGpsEnabled ? now : -1;
 				mGpsHasSnrClock = -1;
+
+				// A sentence may have been handled while the listeners were last being detached, so
+				// the new session starts clean before the parser is attached.
+				resetNmeaSession();
 
 				// Each attach sits in its own try, so a failure in one still lets the others run.
 				try {
@@ -339,6 +472,8 @@
 					mLocationManager.removeNmeaListener(mNmeaListener);
 				} catch (Exception e) {
 				}
+				// Reset last, when no listener delivers new sentences any more.
+				resetNmeaSession();
 			}
 			putil$LogUtil.log("gpsListener size: " + mTransMap.size());
 		}
@@ -373,6 +508,7 @@
 			}
 
 		}
+		resetNmeaSession();
 		// The GPS looper is closed only after every listener has been removed.
 		putil$BaseUtil.closeLoopHandler(mGpsHandler);
 	}
@@ -410,22 +546,7 @@
 					many.setConfidence(3);
 					many.addToken(token);
 
-					if (mlastPosEnv != null) {
-						many.setNos(mlastPosEnv.avgNoisy);
-						many.setHdop(mlastPosEnv.mhdop);
-						many.setPDdop(mlastPosEnv.mdop);
-						many.setFix(mlastPosEnv.fixsat);
-						// Compares seconds-of-minute between the fix time and the NMEA time.
-						// Example: a fix at :02 and NMEA at :58 gives -56, which becomes 4.
-						int delay = (int) (new Date(data.getTime()).getSeconds() - mlastPosEnv.time
-								.getSeconds());
-						// Seconds-of-minute may fall in adjacent minutes; take the nearest difference.
-						if (delay < -30)
-							delay += 60;
-						else if (delay > 30)
-							delay -= 60;
-						many.setDelay(delay);
-					}
+					applyNmeaExtras(many, data.getTime());
 
 					putil$LogUtil.log(4, "upload", 
 							String.format("mid=9&s=%d|%d&msg=loc.raw: %s",
